Picking a district or block on the apartment detail screen depends on lists that are cut out of the server's reply as plain text. A name containing a comma turns into two choices, brackets and quotes vanish from names, and an empty reply gives one blank choice. The chosen name then goes back in later requests, so a damaged name matters. Rework the location lookup so every name arrives exactly as sent and in order, null or empty names are left out, and no names means an empty list. Both lookups should share one request path and one reading path, with the requests themselves unchanged.

The district and block lists come from two methods, setRegion and setPlate, and both do the same thing. They take the "results" value as a string, delete every "[" and "]", delete every double quote, and split what is left on commas. That works for simple names, but it treats JSON as if it were a comma-separated line. Every character that JSON uses for structure is also a character that a name may legitimately contain, and this code has no way to tell the two apart.

Take a reply whose "results" is ["East, Upper","West"]. Under the present lines the brackets and quotes go first, leaving East, Upper,West, and the split gives three entries: "East", " Upper" with a leading space, and "West". The server offered two districts and the user sees three, none of which is the first one. With the array read as JSON, the same input gives exactly two entries, "East, Upper" and "West", in that order.

The empty case is wrong in a quieter way. For [] the stripped text is the empty string, and splitting an empty string in Java yields an array of one empty string, not an array of none. The comment in setPlate even records this. So a city without blocks produces a list of size one with a blank row in it, and any code that asks whether the list is empty gets the wrong answer. Reading the array gives a list of size zero.

This is more than a display matter. getPlate takes a district and sends it under the "district" key, and that value probably comes from the list that setRegion builds. If the user picks "East" out of the broken list above, the level "3" query asks for a district the server never named. Brackets cause the same trouble: a district sent as Old Town [North] is offered as Old Town North, which again no longer matches the name on the server.

I could patch the string handling, for instance by splitting on the three characters quote, comma, quote and by returning early when the text is empty. That fixes the comma example but still leaves escapes to handle by hand, and every further case needs another rule. The class already imports JSONObject from org.json, so the matching JSONArray is at hand and knows the grammar, escapes included. Using it is shorter and leaves nothing to guess.

I keep the existing way of getting at the value: JsonUtil.toJsonObject on the message and JsonUtil.getString for "results". The text then goes to the JSONArray constructor. Asking the JSONObject for an array directly looks tidier, but it would stop working if the server ever wraps the array in a string, a form that the present code accepts. Staying with getString accepts whichever of the two forms arrives, at the cost of parsing a short list a second time.

The constructor throws JSONException when the text is not an array, so I have to decide what that means. An empty list is the honest answer, because there are no names to offer. Today an empty text ends up as the single blank entry, and other stray text becomes a made-up place name. One difference follows: a bare X,Y without brackets currently splits into two entries and will now give none. The existing comment describes a bracketed array, so I accept that.

Inside the array I leave out null elements and empty strings. Today a null element becomes the four letters null in the list, since the text is never interpreted, and an empty string in front of other names survives as a blank row. Neither can be a useful choice for a user. optString would turn a JSON null into text as well, so isNull has to be tested first. Everything else is kept as it stands, with no trimming and no sorting, and the server's order is preserved.

Nested arrays are the one shape where the old stripping is accidentally generous, because removing all brackets flattens them. With the new reading a nested element would show up as its own JSON text. The present comment gives ["X","Y"] as the form, so the lists are most likely flat, but I want to confirm that against a real reply before relying on it. I do not want to add flattening for a shape that nothing here suggests.

The request side has the same duplication. getRegion and getPlate each build the Authorization header and call RequestUtil.get with the same nine arguments, differing only in the query map and in the event name, "get_district" or "get_block". Since I am rewriting the lookup as a whole, I give it one sending method next to one reading method. A later change to how locations are fetched then cannot reach one level and miss the other.

That sending method takes the finished query map instead of separate level, city and district parameters. With separate parameters getRegion would have to pass a null district, and the helper would need a rule for when to leave the key out. That rule would also change what happens if getPlate itself is handed a null district, because today the key is put in the map regardless. Letting each caller fill its own map keeps the two queries precisely as they are, including the "level" values "2" and "3".

The public methods keep their names, parameters and return types, and ApartmentDetailPresenterImp constructs this class with a context and itself, which is unaffected. What a caller can notice is the content of the two lists: intact names, no null or blank rows, and possibly size zero. The picker that shows these lists probably copes with zero rows, but it has never received that from an empty array here, so it should be checked on the screen.

Some small things follow. The class-level comment says the location lists are split from the raw "results" text, which stops being true, so it has to describe the array reading instead. The Collections import serves only the two addAll calls that go away, so it goes too, and JSONArray and JSONException come in beside JSONObject. If getString returns null for a missing "results", the present code fails on the first replace, and the array constructor will probably fail on it as well. I leave that behaviour alone.

Tests should feed the same replies to setRegion and setPlate and expect equal lists from both. I would pin ["X","Y"] giving X then Y, the comma example giving two entries, the bracketed name coming back whole, an escaped quote surviving, [] giving size zero, and ["X",null,""] giving only X. On the request side, a check that the query map holds level and city for districts, and level, city and district for blocks, guards the shared path. Local unit tests need a real org.json implementation, since the Android stub classes do not parse.

@@ -2,8 +2,8 @@
  * Loads, edits and deletes one centralised apartment for the detail screen. It also fetches
  * apartment types and district/block lists, and builds the Bundles that later screens open with.
  * Network methods send the stored token and hand results to the presenter. Parsing of the detail
- * and type responses is delegated to JsonAnalysisUtil and JsonUtils, and the location lists are
- * split from the raw "results" text. updApartmentDetail relies on getCity having produced a
+ * and type responses is delegated to JsonAnalysisUtil and JsonUtils, while the location lists are
+ * read here as JSON arrays of names. updApartmentDetail relies on getCity having produced a
  * "province-city" string and on the incoming Bundle carrying "apartment_id".
  */
 package com.velnevia.missouririver.interactor.imp;
@@ -28,11 +28,12 @@
 import com.velnevia.missouririver.utils.utils_hz.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,13 +116,31 @@
         // same URL.
         data.put("level", "2");
         data.put("city", cityName);
+        requestLocation(data, "get_district");
+    }
+
+    @Override
+    public void getPlate(String cityPath, String district) {
+        Map<String, String> data = new HashMap<>();
+        data.put("level", "3");
+        // The value from the cityPath parameter is sent under the "city" key.
+        data.put("city", cityPath);
+        data.put("district", district);
+        requestLocation(data, "get_block");
+    }
+
+    /**
+     * Sends one location query with the stored token. The caller fills in the query map, and the
+     * event name tells the presenter which list the answer belongs to.
+     */
+    private void requestLocation(Map<String, String> data, String event) {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "token " + SPHelper.getToken(mContext));
         RequestUtil.get(mContext,
                 header,
                 data,
                 MyApp.SApiconfig.getUrlGetHouseLocation(),
-                "get_district",
+                event,
                 "",
                 RequestUtil.mShowError,
                 "",
@@ -129,51 +148,38 @@
     }
 
     @Override
-    public void getPlate(String cityPath, String district) {
-        Map<String, String> data = new HashMap<>();
-        data.put("level", "3");
-        // The value from the cityPath parameter is sent under the "city" key.
-        data.put("city", cityPath);
-        data.put("district", district);
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext,
-                header,
-                data,
-                MyApp.SApiconfig.getUrlGetHouseLocation(),
-                "get_block",
-                "",
-                RequestUtil.mShowError,
-                "",
-                mPresenter);
-    }
-
-    @Override
     public List<String> setPlate(Object msg) {
-        // Takes the text between the brackets of "results" and strips the quotes: ["X","Y"]
-        // becomes [X, Y], and an empty array gives one empty-string entry.
+        return parseLocationNames(msg);
+    }
+
+    @Override
+    public List<String> setRegion(Object msg) {
+        return parseLocationNames(msg);
+    }
+
+    /**
+     * Reads "results" as a JSON array of names and keeps them unchanged, in the order they were
+     * sent. Null and empty names are left out; an empty array, or text that is not an array,
+     * gives an empty list.
+     */
+    private List<String> parseLocationNames(Object msg) {
         JSONObject jsonObject = JsonUtil.toJsonObject(msg.toString());
-        String aa = JsonUtil.getString(jsonObject, "results");
-        String[] strArr;
-        aa = aa.replace("[", "");
-        aa = aa.replace("]", "");
-        strArr = aa.replace("\"", "").split(",");
-        List<String> newData = new ArrayList<>();
-        Collections.addAll(newData, strArr);
-        return newData;
-    }
-
-    @Override
-    public List<String> setRegion(Object msg) {
-        JSONObject jsonObject = JsonUtil.toJsonObject(msg.toString());
-        String aa = JsonUtil.getString(jsonObject, "results");
-        String[] strArr;
-        aa = aa.replace("[", "");
-        aa = aa.replace("]", "");
-        strArr = aa.replace("\"", "").split(",");
-        List<String> newData = new ArrayList<>();
-        Collections.addAll(newData, strArr);
-        return newData;
+        String results = JsonUtil.getString(jsonObject, "results");
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(results);
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into text, so nulls are sorted out first.
+                String name = array.isNull(i) ? "" : array.optString(i);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array, so there are no names to offer.
+            return names;
+        }
+        return names;
     }
 
     @Override
